When parseException converts a sign-in or Firebase failure, most results carry only an error code and a string resource. The original exception and its text are lost, so a log cannot show which API status, Firebase error code or unexpected exception was behind the failure. Developer errors do not even have a string resource. Every parsed result should keep the original exception as its cause. Its message, mostly null today, should identify the API status, the Firebase auth error code or the unexpected exception's type. Error codes, string resources, the connectivity message and defaultError() must stay as they are.

The purpose of parseException is to reduce many failure types to one, and it does that well for the UI: each branch picks an errorCode and usually a messageRes. What it does badly is preserve evidence. Apart from networkError, which passes exception.message along, every branch calls the AuthenticationException constructor with at most those two values. The message stays null, and no branch, networkError included, sets a cause.

The loss hurts most where the mapping is coarse. In apiError, INTERNAL_ERROR and ERROR both become ERROR_ERROR with error_api_common, and every status without its own branch becomes ERROR_UNKNOWN_API_CODE. Once that has happened, the real status number is gone. SERVICE_DISABLED, DEVELOPER_ERROR and API_NOT_CONNECTED are worse in another way: they have no string resource, so the result holds a code and nothing else. These are configuration mistakes that a developer has to diagnose, and they get the least information.

The else branch of parseException has the same problem in its purest form. It calls defaultError(), which takes no argument, so the exception cannot influence the result at all. A programming error somewhere in the sign-in flow ends up as errorCode 0 with something_went_wrong, and neither its type nor its stack trace survives.

Two things are needed: the original exception as the cause, and a message that means something without opening the cause. I want both because the cause gives the full stack trace, while the message is what appears when someone logs only the exception's text. Since messageRes is what the UI is meant to show, message is free to be technical and does not need translating.

The obvious way to carry the cause is a fourth constructor property that overrides cause. I decide against it because AuthenticationException is a data class, so a constructor property joins equals, hashCode and copy. Throwables normally compare by identity, so two results for the same kind of failure would practically never be equal again. Calling initCause after construction avoids that. It is legal here because the class calls Exception(message), which leaves the cause unset, and initCause may then be called once. The price is that copy() does not carry the cause over, which I record in the class comment.

I put the construction into one private helper, fromFailure, which takes the original exception first, then the code, the resource and the message. Its message parameter defaults to exception.message, which is exactly what networkError passes today. The connectivity result therefore keeps its code, its string and its message, and only gains a cause. Having every parsing branch go through the helper also means that a new branch written in the same style keeps its cause without further thought.

For API failures the exception's own text is often little more than the status number, so I build the message from the status instead, using CommonStatusCodes.getStatusCodeString for the name. Take an ApiException with status 10, which is DEVELOPER_ERROR. Under the present lines the result has the DEVELOPER_ERROR code, messageRes -1 and a null message. Under the new lines the code and the -1 are the same, the message is "API status 10 (DEVELOPER_ERROR)", and cause is the ApiException. Two statuses that share ERROR_ERROR can now be distinguished by their messages.

It is tempting to give the three developer branches a string resource as well. I leave them alone, because the class comment describes -1 as the value for exactly those branches, and some screen probably relies on it to decide whether to show anything. What to tell the user in that situation is a separate decision from what to tell the developer.

For FirebaseAuthException the useful key is errorCode, the string that AuthenticationErrorMapper looks up. The mapper falls back to ERROR_UNKNOWN_FIREBASE_CODE for a string it does not know, and at that point the string itself is lost today. I put it in front of the exception's text in the message, so an unmapped code can be read straight from a log. The other Firebase branches have no such key, and there the default exception.message is enough.

The unexpected case needs slightly different treatment, because exception.message may be null, as it is for a bare NullPointerException. I therefore pass exception.toString(), which always includes the class name. For IllegalStateException("no activity"), the present lines give errorCode 0, something_went_wrong and a null message. The new lines give the same code and string, the message "java.lang.IllegalStateException: no activity", and that exception as the cause.

This case gets its own private function, unexpectedError, and defaultError() stays public with no parameters and the same result. Other code probably calls it when it has no exception to offer, and nothing should change for that code. The comment on the constants says that code 0 only comes from defaultError, so it has to mention parseException too. The comments about shared results in apiError also need correcting, since errorCode is no longer the only thing that separates them.

One existing path deserves a thought. The authentication facade throws AuthenticationException with ERROR_FIREBASE_USER_NULL and the message "User not found" when a result has no user. If such an exception is later given to parseException, it falls into the else branch and comes out as the default error. I do not pass it through unchanged, because its messageRes is -1 and the user would lose the something_went_wrong text. The new message and cause at least keep its original code and text within reach.

Three effects on other code still have to be checked. The message is part of data class equality, so any comparison of a parsed result with defaultError() that holds today no longer holds, and it should compare errorCode instead. Also, a result that is serialized, for example into saved state, now takes its cause with it, and an ApiException probably does not serialize cleanly. Likewise, a screen that prefers message over messageRes would start showing technical text, although the connectivity case already has both values, so such a screen would be odd today.

A test should feed parseException one exception per family and assert that cause is the same instance that went in, together with the unchanged errorCode and messageRes. Beyond that, it should pin the status number and name in the message for a developer error, different messages for INTERNAL_ERROR and ERROR, the Firebase errorCode at the start of an auth message, and a non-null message for an unexpected exception without text. A last case should confirm that defaultError() still has a null message and no cause.

@@ -20,14 +20,17 @@
 
 /**
  * messageRes is -1 when no resource is given, as with the developer-error branches of apiError.
- * message is also handed to Exception, so the base class reports the same text.
+ * message is also handed to Exception, so the base class reports the same text. It is meant for
+ * logs, while messageRes is meant for the UI.
+ * Results of parseException have the original exception as their cause. The cause is not a
+ * constructor property, so equals ignores it and copy does not carry it over.
  */
 data class AuthenticationException(val errorCode: Int,
                                    @StringRes val messageRes: Int = -1,
                                    override val message: String? = null) : Exception(message) {
     /**
      * The values are not in numeric order (29, 30 and 32 come after 38), but every constant is
-     * distinct. DEFAULT_ERROR (0) is private and can only be produced through defaultError.
+     * distinct. DEFAULT_ERROR (0) is private and is produced by defaultError and parseException.
      */
     companion object {
         const val TOO_MANY_REQUESTS_EXCEPTION = 1
@@ -70,47 +73,77 @@
         const val ERROR_ERROR = 32
         private const val DEFAULT_ERROR = 0
 
+        /**
+         * For callers that have no exception at hand. parseException uses unexpectedError instead,
+         * so that the exception it was given is not lost.
+         */
         fun defaultError() = AuthenticationException(DEFAULT_ERROR, messageRes = R.string.something_went_wrong)
+
         /**
-         * Unlike defaultError, this keeps the original exception's message alongside the
-         * connectivity string.
+         * Every result that stems from another exception is built here, so that the original
+         * exception is always available as the cause. initCause is allowed because the constructor
+         * leaves the cause unset.
          */
-        private fun networkError(exception: Exception) = AuthenticationException(NETWORK_EXCEPTION, messageRes = R.string.internet_connection, message = exception.message)
+        private fun fromFailure(exception: Exception,
+                                errorCode: Int,
+                                @StringRes messageRes: Int = -1,
+                                message: String? = exception.message): AuthenticationException {
+            val result = AuthenticationException(errorCode, messageRes, message)
+            result.initCause(exception)
+            return result
+        }
+
+        /**
+         * Same code and string resource as defaultError. The message is the exception's toString,
+         * because its own message may be null and the type is needed to make sense of it.
+         */
+        private fun unexpectedError(exception: Exception) =
+                fromFailure(exception, DEFAULT_ERROR, R.string.something_went_wrong, exception.toString())
+
+        /**
+         * Keeps the original exception's message alongside the connectivity string.
+         */
+        private fun networkError(exception: Exception) = fromFailure(exception, NETWORK_EXCEPTION, R.string.internet_connection)
+
         /**
          * Example: a NoConnectivityException gives errorCode 2 with R.string.internet_connection.
          * An IllegalStateException falls to else and gives errorCode 0 with
-         * R.string.something_went_wrong, and its message is dropped.
+         * R.string.something_went_wrong. The result's message names its type and text, and the
+         * exception itself is the cause.
          */
         fun parseException(exception: Exception): AuthenticationException {
             return when (exception) {
                 is ApiException -> apiError(exception)
                 is FirebaseException -> firebaseError(exception)
                 is NoConnectivityException -> networkError(exception)
-                else -> defaultError()
+                else -> unexpectedError(exception)
             }
         }
 
         /**
-         * INTERNAL_ERROR and ERROR share one result. SERVICE_DISABLED, DEVELOPER_ERROR and
-         * API_NOT_CONNECTED get no string resource, and unlisted codes become ERROR_UNKNOWN_API_CODE.
+         * INTERNAL_ERROR and ERROR share one errorCode and string. SERVICE_DISABLED, DEVELOPER_ERROR
+         * and API_NOT_CONNECTED get no string resource, and unlisted codes become
+         * ERROR_UNKNOWN_API_CODE. In every case the message gives the original status.
          */
         private fun apiError(exception: ApiException): AuthenticationException {
             // Example: status NETWORK_ERROR gives errorCode 30 with error_api_network.
-            // RESOLUTION_REQUIRED and unlisted codes show the same error_api_common text, so only
-            // errorCode (29 or 37) tells them apart.
-            return when (exception.statusCode) {
-                CommonStatusCodes.SERVICE_DISABLED -> AuthenticationException(DEVELOPER_ERROR_SERVICE_DISABLED)
-                CommonStatusCodes.SIGN_IN_REQUIRED -> AuthenticationException(ERROR_SIGN_IN_REQUIRED, R.string.error_api_sign_in_required)
-                CommonStatusCodes.INVALID_ACCOUNT -> AuthenticationException(ERROR_INVALID_ACCOUNT, R.string.error_api_invalid_account)
-                CommonStatusCodes.RESOLUTION_REQUIRED -> AuthenticationException(ERROR_RESOLUTION_REQUIRED, R.string.error_api_common)
-                CommonStatusCodes.NETWORK_ERROR -> AuthenticationException(ERROR_NETWORK_ERROR, R.string.error_api_network)
-                CommonStatusCodes.INTERNAL_ERROR, CommonStatusCodes.ERROR -> AuthenticationException(ERROR_ERROR, R.string.error_api_common)
-                CommonStatusCodes.DEVELOPER_ERROR -> AuthenticationException(DEVELOPER_ERROR)
-                CommonStatusCodes.INTERRUPTED -> AuthenticationException(ERROR_INTERRUPTED, R.string.error_api_interrupted)
-                CommonStatusCodes.TIMEOUT -> AuthenticationException(ERROR_TIMEOUT, R.string.error_api_timeout)
-                CommonStatusCodes.CANCELED -> AuthenticationException(ERROR_CANCELED, R.string.error_api_canceled)
-                CommonStatusCodes.API_NOT_CONNECTED -> AuthenticationException(DEVELOPER_ERROR_API_NOT_CONNECTED)
-                else -> AuthenticationException(ERROR_UNKNOWN_API_CODE, R.string.error_api_common)
+            // RESOLUTION_REQUIRED and unlisted codes show the same error_api_common text, but differ
+            // in errorCode (29 or 37) and in the message.
+            val status = exception.statusCode
+            val message = "API status $status (${CommonStatusCodes.getStatusCodeString(status)})"
+            return when (status) {
+                CommonStatusCodes.SERVICE_DISABLED -> fromFailure(exception, DEVELOPER_ERROR_SERVICE_DISABLED, message = message)
+                CommonStatusCodes.SIGN_IN_REQUIRED -> fromFailure(exception, ERROR_SIGN_IN_REQUIRED, R.string.error_api_sign_in_required, message)
+                CommonStatusCodes.INVALID_ACCOUNT -> fromFailure(exception, ERROR_INVALID_ACCOUNT, R.string.error_api_invalid_account, message)
+                CommonStatusCodes.RESOLUTION_REQUIRED -> fromFailure(exception, ERROR_RESOLUTION_REQUIRED, R.string.error_api_common, message)
+                CommonStatusCodes.NETWORK_ERROR -> fromFailure(exception, ERROR_NETWORK_ERROR, R.string.error_api_network, message)
+                CommonStatusCodes.INTERNAL_ERROR, CommonStatusCodes.ERROR -> fromFailure(exception, ERROR_ERROR, R.string.error_api_common, message)
+                CommonStatusCodes.DEVELOPER_ERROR -> fromFailure(exception, DEVELOPER_ERROR, message = message)
+                CommonStatusCodes.INTERRUPTED -> fromFailure(exception, ERROR_INTERRUPTED, R.string.error_api_interrupted, message)
+                CommonStatusCodes.TIMEOUT -> fromFailure(exception, ERROR_TIMEOUT, R.string.error_api_timeout, message)
+                CommonStatusCodes.CANCELED -> fromFailure(exception, ERROR_CANCELED, R.string.error_api_canceled, message)
+                CommonStatusCodes.API_NOT_CONNECTED -> fromFailure(exception, DEVELOPER_ERROR_API_NOT_CONNECTED, message = message)
+                else -> fromFailure(exception, ERROR_UNKNOWN_API_CODE, R.string.error_api_common, message)
             }
         }
 
@@ -121,19 +154,21 @@
          */
         private fun firebaseError(exception: FirebaseException): AuthenticationException {
             return when (exception) {
-                is FirebaseTooManyRequestsException -> AuthenticationException(TOO_MANY_REQUESTS_EXCEPTION, R.string.google_authorize_error_17010)
-                is FirebaseNetworkException -> AuthenticationException(NETWORK_EXCEPTION, R.string.firebase_network_error)
+                is FirebaseTooManyRequestsException -> fromFailure(exception, TOO_MANY_REQUESTS_EXCEPTION, R.string.google_authorize_error_17010)
+                is FirebaseNetworkException -> fromFailure(exception, NETWORK_EXCEPTION, R.string.firebase_network_error)
                 is FirebaseAuthException -> {
                     // The same Firebase errorCode string is looked up twice: once for the integer
-                    // type and once for the message resource.
+                    // type and once for the message resource. It also goes into the message, because
+                    // a string the mapper does not know could not be recovered from the type.
                     val type = AuthenticationErrorMapper.getAuthenticationErrorFromFirebaseError(exception.errorCode)
-                    AuthenticationException(type, AuthenticationErrorMapper.getErrorCodeStringRes(exception.errorCode))
+                    val stringRes = AuthenticationErrorMapper.getErrorCodeStringRes(exception.errorCode)
+                    fromFailure(exception, type, stringRes, "${exception.errorCode}: ${exception.message}")
                 }
                 else -> {
                     // The message may be null here. Whatever resource the mapper returns, the code
                     // stays ERROR_UNKNOWN_FIREBASE_CODE (25).
                     val stringRes = AuthenticationErrorMapper.getErrorCodeStringRes(exception.message)
-                    AuthenticationException(ERROR_UNKNOWN_FIREBASE_CODE, stringRes)
+                    fromFailure(exception, ERROR_UNKNOWN_FIREBASE_CODE, stringRes)
                 }
             }
         }
